Controllers can be handed data before their screen exists. Today, work meant for the screen at that point either hits a null view or fails, so subclasses must remember it themselves. Let a controller accept such work at any time and perform it once the screen is attached.

`boundView` is null until `attachView` runs. Up to that point `getView` gives null and `getRequiredView` throws, so a controller that receives a result early can only drop it, crash, or stash it in its own field and replay it from a hook. `AudioPlayerPresenter`, for instance, calls `getRequiredView().setPlayStopEnabled(true)`, which is only safe once a screen is there. The base class knows the exact moment the screen arrives, so the waiting belongs there.

I add `whenViewAttached`, which runs its action immediately if `boundView` is set and otherwise queues it. Replaying from `bind` or `onViewAttached` would be fragile, because both are open and an override may skip super. `attachView` is the better point, after `onViewAttached(v)` returns, so queued actions see a screen that the subclass has already set up. An action handed over from inside `bind` runs at once, ahead of the queued ones, because `boundView` is stored before the hooks fire.

Take two actions, A and B, passed in before any screen exists. Under the present lines there is nowhere to put them, and `attachView(v)` only stores `v` and fires the hook. With the queue, `attachView(v)` stores `v`, fires the hook, then runs A and B in that order, each with `v`. A third action C, passed afterwards, runs immediately. Each action is removed before it is invoked, so attaching a second screen does not repeat A or B, and an action that itself attaches another screen cannot run twice.

If `onDestroy` comes before any screen is attached, the queued actions have no purpose and may hold references, so they are dropped there, next to `clearSubscriptions()`. The queue is unsynchronised, just like `boundView`, so calls probably have to stay on the main thread. Tests should pin down the order relative to `bind`, the single run across two attachments, the immediate run when a screen is present, and the drop on `onDestroy`.

@@ -24,6 +24,9 @@
      * instead.
      */
     private var boundView: VH? = null
+
+    /** Actions handed to whenViewAttached while there was no screen, oldest first. */
+    private val pendingViewActions = mutableListOf<(VH) -> Unit>()
 
     private val subscriptions = SubscriptionTracker()
 
@@ -56,6 +59,7 @@
         // Runs after the screen's onDestroy, so the screen disposes its own subscriptions before
         // the controller's are disposed.
         clearSubscriptions()
+        pendingViewActions.clear()
     }
 
     /**
@@ -77,7 +81,20 @@
         // Stored before the hooks fire, so bind can already call getRequiredView.
         boundView = v
         onViewAttached(v)
+        // Each action leaves the queue before it runs, so none can run twice.
+        while (pendingViewActions.isNotEmpty()) {
+            pendingViewActions.removeAt(0).invoke(v)
+        }
         return v
+    }
+
+    /**
+     * Runs action once with the screen: now if one is attached, otherwise after the attach hooks of
+     * the next attachView. onDestroy drops the actions that are still waiting.
+     */
+    fun whenViewAttached(action: (VH) -> Unit) {
+        val v = boundView
+        if (v != null) action(v) else pendingViewActions.add(action)
     }
 
     open fun clearSubscriptions() {
